An entry whose center or vendor ID arrives as a blank string currently makes the whole JSON response fail to decode, so one entry without a center or vendor costs the user the entire list. A blank there should read as no ID, just as a missing key does. A value that really is not a whole number should still be rejected, with a message saying where it sits and what it was.

Both centerid and vendor_id are plain Integer fields with only a SerializedName on them, so Gson's stock number handling decides what is acceptable. A missing key leaves the field null. An empty string is different: Gson tries to parse it as a number, fails, and throws JsonSyntaxException. That exception ends the decoding of everything around the entry, not just the one field. The stock message mainly describes the failed number parse, and depending on the library version it may not say which key was at fault.

I want these two fields to treat blank text the way they already treat absence, because null is an existing state for an Integer ID here. Catching the exception where responses are read would be too late, since the list is already lost by then. Turning the fields into String would break the accessors: VendorAreaActivity passes the result of Integer.parseInt to setVendor_id, and that has to keep compiling. A small type adapter attached to the two fields through JsonAdapter keeps the Java types and the JSON keys as they are and leaves every other Integer that Gson decodes alone. The blockid field just above centerid stays on the stock handling, because a primitive long has no null to fall back on and reading a blank as 0 would be a separate decision.

Take {"vendor_id":""}. Today it throws; with the adapter, getVendor_id() returns null. Take {"vendor_id":"abc"}. It throws today and still throws JsonSyntaxException, but the message becomes: Expected a whole number or a blank at $.vendor_id but was "abc". Inside a list the path also carries the element's index, which is what someone needs to find the bad record.

Leniency must stop at blanks, and nothing that decodes today should start failing. Gson accepts 12, "12" and 12.0 for an Integer, so the adapter reads the token as text, trims it, parses it as a double and accepts it only if it equals its own int value. Every int is exact in a double, so no valid ID is rounded. 12.5 and 3000000000 fail that comparison and are rejected, as is NaN. A JSON null never reaches the adapter, because JsonAdapter wraps it to be null-safe. On the way out the adapter writes the Integer as a number, so the JSON produced from an entry keeps its form.

Tests should pin down, for both keys, that an empty string and a string of spaces give null, that 12, "12" and 12.0 give 12, and that null and a missing key still give null. They should also check that "abc" and 12.5 throw JsonSyntaxException with the path and the offending text in the message. The most telling case is a list of two entries where the first has a blank center_id: both entries should come back, and the second should keep its own ID. A toJson check on a set vendor ID would guard the writing side.

@@ -7,8 +7,14 @@
  */
 package com.example.root.raincansellerapp.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +58,36 @@
     private long blockid;
 
 
+    /**
+     * Reads a blank string as null, like a missing key, so that it does not fail the whole
+     * response. Any other text that is not a whole number is rejected with its path and value.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with fractions and values out of range
+            }
+            throw new JsonSyntaxException("Expected a whole number or a blank at " + in.getPath()
+                    + " but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(OptionalIdAdapter.class)
     @SerializedName("center_id")
     private Integer centerid;
     @SerializedName("center_name")
@@ -65,6 +101,7 @@
     private ArrayList<Subareadto> blockarray;
     private boolean selected = false;
     private boolean selectedall=false;
+    @JsonAdapter(OptionalIdAdapter.class)
     @SerializedName("vendor_id")
     private Integer vendor_id;
     public Integer getVendor_id() {
